Skin views sometimes need a layout pair that is close to an existing one, such as a panel that keeps the width of the mr/qg tip and confirm dialogs (so its button row lines up) but needs a different height, or a whole panel drawn a bit smaller. Today the only choices are adding yet another hand-copied constant or writing into the shared public arrays, which the class comment warns changes every later layout. Provide a supported way to derive such pairs from an existing one without touching the shared arrays, and reject inputs that cannot make a usable pair.

The class is a flat table of two-element double arrays. Each array is handed straight to a base layout constructor, which reads index 0 and index 1. The class comment is explicit that the arrays are public and mutable, and that writing to one changes every layout built from it later. Much of the table is a workaround for that. ACCOUNT_LOGIN, PHONE_LOGIN, STANDARD and POLICY_DIALOG all repeat the RATIO_B values in separate arrays. TIPS and RATIO_TIPS, and CONFIRM_DIALOG and RATIO_CONFIRM, repeat each other in the same way.

The TIPS and CONFIRM_DIALOG comment points at a real design rule: the two dialogs share the width factor 0.72 so their button rows match, and only the height differs. If a skin needs a third dialog in that family, say one with an extra line of text, there is no supported way to say "same width as this one, new height". The developer has to copy 0.72 by hand into a new constant, and the two can drift apart. The other option is to write into CONFIRM_DIALOG[1] before constructing the view, and that silently resizes every later confirm dialog. The same gap shows up for a panel that should keep its proportions at a different size.

I will add two static helpers next to the constants. withHeight(base, height) returns a new pair holding base[0] and the given height. scaled(base, factor) returns a new pair with both factors multiplied by factor. Both build a fresh array every time. The caller can pass the result straight to the same super(context, ...) constructors the views use today, and no shared pair is ever written.

I considered an instance type with width and height fields, but every constructor takes a double[], so that would force changes in callers for no gain. I also considered making the constants private and exposing only copies. That would break every existing reference such as LayoutRatios.CQ_STYLE or LayoutRatios.DIALOG, so the constants stay exactly as they are. Callers that use them see no difference.

On validation, a base that is null or shorter than two elements cannot become a pair. The constructors read index 1, so failing early with an IllegalArgumentException is clearer than an out-of-bounds error deep inside a layout. The height and scale factor must be positive and finite. I write the check as !(value > 0.0D) so that NaN, zero and negatives all fail in one test, and I add Double.isInfinite to catch infinity. I do not cap factors at 1.0, because existing pairs already exceed it: RATIO_F and CQ use 1.15866 for the width, and RATIO_G uses 1.06. A longer base array is accepted, and only its first two entries are read, which matches how the constructors treat pairs. The base itself is never modified.

Two examples. withHeight(CONFIRM_DIALOG, 0.5D) gives {0.72, 0.5}. The width matches TIPS and CONFIRM_DIALOG, and CONFIRM_DIALOG still holds {0.72, 0.35866} afterwards. scaled(RATIO_H, 0.5D) gives {0.336, 0.236}, and RATIO_H stays {0.672, 0.472}. Without the helpers, the only way to get those values by reuse is RATIO_H[0] *= 0.5, which leaves RATIO_H at {0.336, 0.472} for every later ExitConfirmView-style panel. By its comment, DELETE_ACCOUNT uses the same values as RATIO_H but is a separate array, so it would not be resized. Called with new double[]{0.72} or with a height of 0.0, the new helpers throw IllegalArgumentException.

Two comments need updating. The class Javadoc should tell readers to derive new pairs with these helpers instead of writing to the arrays. The TIPS/CONFIRM_DIALOG comment should mention that withHeight keeps the shared width for further dialogs in that family.

A test should check several things. The results hold the expected values. A call returns a new array each time, and a write to it leaves the base unchanged. A short or null base is rejected, and so are zero, negative, NaN and infinite factors. A base longer than two elements works and uses only its first two entries.

@@ -3,7 +3,8 @@
 /**
  * Factor pairs for the base layouts' constructors, which read only indexes 0 and 1. The arrays are
  * public and mutable, so a write changes every later layout built from them. RATIO_N and RATIO_S
- * hold equal values but are separate arrays.
+ * hold equal values but are separate arrays. To vary a pair, derive one with withHeight or scaled;
+ * both return fresh arrays and leave the shared pairs untouched.
  */
 public class LayoutRatios {
     public static final double[] RATIO_A = new double[]{0.9D, 1.0D};
@@ -51,7 +52,10 @@
     public static final double[] PANEL = new double[]{0.792D, 0.66266D};
     /** mr skin: the taller phone-login panel (same values as RATIO_J). */
     public static final double[] LOGIN_PANEL = new double[]{0.792D, 0.81066D};
-    /** mr and qg skins: tip dialog (RATIO_K values) and confirm dialog (RATIO_L values); same width, so their button rows match. */
+    /**
+     * mr and qg skins: tip dialog (RATIO_K values) and confirm dialog (RATIO_L values); same width, so their button rows match.
+     * Further dialogs in this family can keep that width through withHeight.
+     */
     public static final double[] TIPS = new double[]{0.72D, 0.4426D};
     public static final double[] CONFIRM_DIALOG = new double[]{0.72D, 0.35866D};
     public static final double[] RATIO_TIPS = new double[]{0.72D, 0.4426D};
@@ -65,4 +69,37 @@
     public static final double[] RATIO_LOGIN = new double[]{0.956D, 0.888D};
     /** qg skin: the xp_qg_bg_bh document pages (same values as RATIO_P). */
     public static final double[] DIALOG_PAGE = new double[]{0.96D, 0.968D};
+
+    /**
+     * Returns a new pair with the width factor of {@code base} and the given height factor, for a
+     * panel that must line up with {@code base} but needs a different height. The result is a
+     * fresh array, so writing to it changes no shared pair.
+     */
+    public static double[] withHeight(double[] base, double height) {
+        checkPair(base);
+        checkFactor(height);
+        return new double[]{base[0], height};
+    }
+
+    /**
+     * Returns a new pair with both factors of {@code base} multiplied by {@code factor}, keeping its
+     * proportions. The result is a fresh array; {@code base} is left unchanged.
+     */
+    public static double[] scaled(double[] base, double factor) {
+        checkPair(base);
+        checkFactor(factor);
+        return new double[]{base[0] * factor, base[1] * factor};
+    }
+
+    private static void checkPair(double[] base) {
+        if (base == null || base.length < 2) {
+            throw new IllegalArgumentException("ratio pair needs two factors");
+        }
+    }
+
+    private static void checkFactor(double value) {
+        if (!(value > 0.0D) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("factor must be positive and finite: " + value);
+        }
+    }
 }
